The preview test checks zooming only in one direction: it enters 150% and checks the page image grows. Nothing checks that zooming out below 100% shrinks the image by the same rule, so a zoom-out regression would go unnoticed.

Today the fill-and-page test looks up the zoom combo inline. It takes the control of the toolbar item at index 8, sets "150%", sends a Selection event by hand and spins. Then it asserts that getZoom is 1.5 and that the page image is (int) (595 * 1.5f) + 1 = 893 pixels wide. That covers only a factor above 1. A zoom below 1 goes through the same combo and shrinks the image: 595 × 0.5 is 297.5. Truncating versus rounding, or an off-by-one in the width, would go unnoticed today.

Repeating the five inline lines for a second value would double the awkward toolbar lookup. Instead I move it into a static helper next to choose. It enters a zoom value in the combo the same way choose enters a data source: set the text, send the Selection event, spin. The 150% step then becomes one call, and a 50% step follows it. I keep the helper beside choose rather than inside the test. Other integration tests already reuse this class's static helpers such as page, file, choose and texts, so a zoom helper fits there. The existing comment about index 8 moves into the helper so it stays true.

The new step runs after the 150% check and before the refresh check. Zoom does not probably change the page index, so the later assertion that refresh keeps page pages - 1 still holds. The existing checks stay unchanged: 1.5 for getZoom and 893 for the width at 150%. The new checks pin the zoom-out case. For "50%", getZoom must be 0.5, and the image must be (int) (595 * 0.5f) + 1 = 297 + 1 = 298 pixels wide. That is the same truncate-then-add-one rule the 150% comment describes. The combo probably accepts "50%" the same way it accepts "150%", since both are typed as text and parsed on Selection.

No callers are affected. choose, texts, page and file keep their signatures, and the helper is only added.

@@ -160,6 +160,15 @@
 		ReportBuildTest.spin();
 	}
 
+	/** Enters a zoom value in the preview's toolbar combo, as the user does. */
+	static void zoom(ReportPreview preview, String value) {
+		// The zoom combo is the control of the toolbar's ninth item, at index 8.
+		Combo zoom = (Combo) ReportBuildTest.find((org.eclipse.swt.widgets.Composite) preview.getControl(), org.eclipse.swt.widgets.ToolBar.class).getItems()[8].getControl();
+		zoom.setText(value);
+		zoom.notifyListeners(SWT.Selection, null);
+		ReportBuildTest.spin();
+	}
+
 	/**
 	 * Gathers the text of every JRPrintText, page by page in element order; lines, images and
 	 * other print elements are skipped.
@@ -201,15 +210,16 @@
 		preview.showPage(pages + 5);
 		assertEquals(pages - 1, preview.getPageIndex());
 
-		// The zoom combo is the control of the toolbar's ninth item, at index 8.
-		Combo zoom = (Combo) ReportBuildTest.find((org.eclipse.swt.widgets.Composite) preview.getControl(), org.eclipse.swt.widgets.ToolBar.class).getItems()[8].getControl();
-		zoom.setText("150%");
-		zoom.notifyListeners(SWT.Selection, null);
-		ReportBuildTest.spin();
+		zoom(preview, "150%");
 		assertEquals(1.5f, preview.getZoom(), 0.001);
 		// The image width follows the zoom: 595 × 1.5 is 892.5, truncated to 892, plus one gives
 		// 893.
 		assertEquals((int) (595 * 1.5f) + 1, preview.getPageImage().getBounds().width);
+		// Zooming out shrinks the image by the same rule: 595 × 0.5 is 297.5, truncated to 297,
+		// plus one gives 298.
+		zoom(preview, "50%");
+		assertEquals(0.5f, preview.getZoom(), 0.001);
+		assertEquals((int) (595 * 0.5f) + 1, preview.getPageImage().getBounds().width);
 
 		JasperPrint before = preview.getJasperPrint();
 		preview.refresh();
